Choosing a system header fails outright when the app's image folder does not exist, for example on a fresh install or after the app's storage has been cleared. Creating the temporary PNG then throws, and the user only sees the image error, on every attempt, both when applying a header from the media settings screen and when setting a personal head image. A failed copy also leaves an empty or half-written timestamped PNG behind. The folder should be created when it is missing. Any temporary file from a failed attempt should be removed. The error shown when preparation really is impossible should stay the same.

Two methods prepare a temporary file before anything goes to the server: uploadHeaderImage and updateShopHeader. Both build a File from StoragePaths.imageDir, a separator and the current millisecond time with ".png". Inside a try block they call createNewFile when the file does not exist yet. They then open the asset for position + 1 and hand both to copyStreamToFile. A null result becomes an IOException. The catch dismisses the progress, shows R.string.fail_image and returns.

Nothing in these lines makes sure the folder behind StoragePaths.imageDir exists. If it is missing, createNewFile throws an IOException, so the catch shows fail_image, and every later tap does the same. Somewhere else in the app probably creates this folder at start-up or on first use, but it can vanish when the user clears app storage, and then this screen stops working. The media settings path and the plain upload path are both affected, because the code is duplicated.

The second weakness is in the failure path itself. When copyStreamToFile returns null, or when openAsset throws after createNewFile has already succeeded, the catch only reports the error. The file that createNewFile made, or the part that the copy managed to write, stays in the image folder. Every failed attempt uses a new timestamp, so these leftovers pile up and nothing ever reads them again.

Take two concrete cases. In the first, the image folder is gone and the user picks position 3. Today header/header4.png is never even opened: createNewFile fails, the progress closes, and fail_image appears. With the change, the folder is created, then a file such as 1700000000000.png, for example, is created and filled, and the upload goes ahead. In the second case the copy breaks halfway because the storage is full. Today a half-written 1700000000000.png stays on disk. With the change it is deleted before the same fail_image toast.

I will add two small private helpers next to copyStreamToFile. One is ensureParentDir, which takes the target file, looks at its parent and calls mkdirs when the parent is not a directory. It returns whether the parent is a directory afterwards. I check isDirectory after the call and do not trust the return value of mkdirs alone. That method also answers false when the folder appeared in the meantime, and it answers false when a plain file sits where the folder should be. In that second case isDirectory stays false and the attempt fails as it does now. The other helper is discardFile, which deletes the temporary file when it exists and logs through LogUtils.logError if the delete fails. I derive the folder from imgFile.getParentFile() and do not build a File from StoragePaths.imageDir directly. The existing code only ever uses that value in string concatenation, so going through imgFile avoids guessing its type.

In both methods the folder check goes first inside the existing try. If it answers false, the code throws an IOException, so the user-visible outcome is unchanged: dismissProgress, then fail_image, then return. I prefer this to a separate early return with its own dismissProgress and toast. That would duplicate the error handling in both methods and could drift from the catch over time. The catch in both methods gains a discardFile(imgFile) call before the progress is dismissed. imgFile is declared before the try, so it is in scope there. Deleting inside the catch covers every way preparation can fail: folder, createNewFile, openAsset, and a null from copyStreamToFile, which the code already turns into an IOException.

I considered pulling the whole preparation into one shared helper that returns a ready File or null. It would remove the duplication, but it would rewrite both methods well beyond what this problem needs, and it would move comments that explain the position-to-asset mapping. Two narrow helpers called at the same points in both methods keep the existing shape and the existing error flow. The comment above the file == null check in uploadHeaderImage describes what that catch does, so it has to mention the deletion too. The comment above the timestamp also changes to say that the folder is created when it is missing.

Some edge cases remain. If the parent is null, which would only happen for a bare file name, ensureParentDir treats it as fine and behaves as today. If a file with the same timestamp name already existed, the existing exists() check skips createNewFile, and a failure would now delete that file. Given millisecond names, I accept this. Successful uploads still leave their temporary file in place. Cleaning that up would mean touching the network callbacks, and that is a different concern from this failure path. The CreateShopActivity branch never prepares a file, so it does not change. The intents built by callers, including MediaSettingActivity's and PersonalInfoActivity's plain openActivity, work exactly as before.

A test should run uploadHeaderImage with the image folder deleted and assert that the folder exists afterwards and that the request is built with a file. It should also make copyStreamToFile fail, for instance with a stream that throws on read, and assert that no new PNG remains in the folder and that fail_image is shown. A third check, with a regular file in place of the folder, should pin down that the attempt still ends in fail_image and leaves no progress open.

@@ -141,13 +141,18 @@
         showProgress();
 
         // The millisecond timestamp names the temporary PNG, so each attempt writes its own file
-        // in StoragePaths.imageDir.
+        // in StoragePaths.imageDir, which is created first when it is missing.
         Long currentTime = System.currentTimeMillis();
         // 创建图片存储文件
         File imgFile = new File(StoragePaths.imageDir + File.separator + currentTime + ".png");
 
         File file = null;
         try {
+            // A missing image folder would make createNewFile throw; if it cannot be created the
+            // same catch reports the image error.
+            if (!ensureParentDir(imgFile)) {
+                throw new IOException("image folder unavailable");
+            }
             if (!imgFile.exists()) {
                 boolean isCreated = imgFile.createNewFile();
                 LogUtils.logError(tag, "isFile", "" + isCreated);
@@ -157,12 +162,15 @@
             InputStream inputStream = AssetUtils.openAsset(this, "header/header" + (position + 1) + ".png");
             file = copyStreamToFile(inputStream, imgFile);
             // copyStreamToFile reports failure as null; turning that into an IOException sends it
-            // through the same catch that hides the progress and shows the image error.
+            // through the same catch, which deletes the unfinished file, hides the progress and
+            // shows the image error.
             if (file == null) {
                 throw new IOException("copy failed");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty or partly written PNG is of no use; a later attempt uses a new name anyway.
+            discardFile(imgFile);
             dismissProgress();
             showToastById(R.string.fail_image);
             return;
@@ -308,6 +316,10 @@
 
         File file = null;
         try {
+            // Same folder check as in uploadHeaderImage.
+            if (!ensureParentDir(imgFile)) {
+                throw new IOException("image folder unavailable");
+            }
             if (!imgFile.exists()) {
                 boolean isCreated = imgFile.createNewFile();
                 LogUtils.logError(tag, "isFile", "" + isCreated);
@@ -321,6 +333,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            discardFile(imgFile);
             dismissProgress();
             showToastById(R.string.fail_image);
             return;
@@ -369,6 +382,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes sure the folder that will hold imgFile exists, creating it and any missing parents, so
+     * createNewFile does not fail only because the image folder was never made or has been
+     * cleared. Returns false when the folder is still not a directory afterwards.
+     */
+    private boolean ensureParentDir(File imgFile) {
+        File parent = imgFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also answers false when the folder appeared in the meantime, so the folder
+        // itself is checked afterwards.
+        boolean isMade = parent.mkdirs();
+        LogUtils.logError(tag, "mkdirs", "" + isMade);
+        return parent.isDirectory();
+    }
+
+    /**
+     * Deletes a temporary header file that a failed attempt left empty or half-written, so failed
+     * attempts do not leave timestamped PNGs behind in the image folder.
+     */
+    private void discardFile(File imgFile) {
+        if (imgFile != null && imgFile.exists() && !imgFile.delete()) {
+            LogUtils.logError(tag, "delete", imgFile.getPath());
+        }
     }
 
     /**
